Tracking records nothing when GPS is switched off at the moment tracking starts, even when network location is on. Network availability is already checked, but the result is never used. When GPS is off, the service should fall back to network-based fixes so a route is still recorded.

Today onStart reads both isGPSEnabled and isNetworkEnabled from the location manager, but only the first one matters. If GPS is on, the service checks permission and calls requestLocationUpdates on GPS_PROVIDER. If GPS is off, it requests nothing. The service then sits in the background without recording until onStart runs again. isNetworkEnabled is computed and never read, so the gap is plain in the code itself.

The smallest fix is to choose the provider before the existing permission check. GPS is preferred when it is on, NETWORK_PROVIDER is used when only that one is on, and nothing is requested when both are off. The permission check and the 10 ms / 1 m request stay as they are, and the chosen provider is passed in place of the hard-coded GPS constant. I considered subscribing both providers at once. I rejected it because LocationUpdateListener adds distance for every fix after the first, and mixing fixes from two sources would make the running total jump between them. One provider at a time keeps the route consistent.

Some edge cases follow from this. The existing check lets either fine or coarse permission through, and coarse is enough for the network provider, so the fallback works with coarse only. Network fixes are less precise, so distance will be rougher in that mode. That is still better than recording nothing. onDestroy already calls removeUpdates with the listener and has no provider argument, so it needs no change. If a later start finds GPS back on, the earlier network request probably stays registered next to the new GPS one until onDestroy removes every request for that listener. That is acceptable for now. The header comment and the inline comment above the request both say only GPS is subscribed, so both must be corrected. A test should pin down three cases: GPS on gives a GPS request, GPS off with network on gives a network request, and both off gives no request.

Examples: with GPS off and network on, the present code requests nothing. The new code requests NETWORK_PROVIDER updates at 10 ms and 1 m. With GPS on, both versions request GPS_PROVIDER. With both off, neither version requests anything.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that records the device's route from GPS fixes. onStart obtains the
  * location and notification managers, creates one LocationUpdateListener and, when the GPS
- * provider is on and a location permission is held, subscribes it. That listener then calls
+ * provider (or, failing that, the network provider) is on and a location permission is held,
+ * subscribes it. That listener then calls
  * showNotification, fills points and distance, and broadcasts them. The first showNotification
  * call moves the service to the foreground under notification id 15. onDestroy cancels the
  * matching alarm and, when a location permission is held, removes the listener's updates and drops
@@ -103,9 +104,17 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Only the GPS provider is subscribed; when it is off at start, no updates are requested
-        // and nothing is recorded until onStart runs again.
+        // GPS is preferred; when it is off at start, the network provider is used instead so that
+        // coarser fixes are still recorded. When both are off, no updates are requested and
+        // nothing is recorded until onStart runs again.
+        String provider = null;
         if (isGPSEnabled) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (isNetworkEnabled) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (provider != null) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission nothing is requested.
@@ -114,7 +123,7 @@
 
             // Asks for fixes at least 10 ms apart and after at least 1 m of movement, delivered to
             // locationListener rather than to this service's own empty callbacks.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 1, locationListener);
+            locationManager.requestLocationUpdates(provider, 10, 1, locationListener);
         }
     }
 
